An issue body is supposed to always carry a version, a type and a time, and the encoder writes all three unconditionally. The decoder does not enforce this. A sequence that stops after the type decodes without complaint and leaves the time null, so the object can be read but fails as soon as it is encoded again. A sequence with fewer than two elements fails with a bare enumeration error rather than a parse error. The same gap exists when building a body in code with no time. Malformed or incomplete bodies should be rejected up front with a clear IllegalArgumentException.

Today the private parsing constructor takes an enumeration over the sequence and calls nextElement twice, for version and type, with no check on size. It then loops over whatever remains and sorts each element by its ASN.1 type or tag. Nothing afterwards checks what the loop found. Meanwhile toASN1Primitive adds version, type and time to the vector with no null check, and only nonce, number and the three tagged lists are treated as optional. The encoding therefore treats time as mandatory, but the decoder treats it as optional. That mismatch is the defect.

Two inputs show it. A sequence of just INTEGER 1 and INTEGER 4 decodes into an object whose getTime returns null. Calling toASN1Primitive or getEncoded on it then hands null to ASN1EncodableVector.add, which in current BouncyCastle releases throws a NullPointerException. So the object decodes, but the wrapping issue message probably cannot be rebuilt or re-signed from it. A sequence with a single INTEGER fails inside the second nextElement with NoSuchElementException. Callers that reach this through getInstance, including the parent issue structure, expect IllegalArgumentException from a bad structure, as ASN1Sequence.getInstance already throws for non-sequences. With the change, the first input is rejected with "Bad sequence size: 2" and the second with "Bad sequence size: 1".

The public constructor has the same gap from the other side. Passing a null time builds an object that looks valid until it is written out, and the failure then shows up far from its cause. Since time is a plain parameter, the natural place to stop that is the constructor itself. It throws IllegalArgumentException("time must not be null"), which matches the error type the parser uses. The issue-building helpers and the round-trip test all pass a real time, so they are unaffected. Only a caller that passes null sees the difference: the error now comes at construction instead of at encoding.

I considered the other direction: making time optional in toASN1Primitive by guarding it like transNonce and number. That would make the code consistent with itself, but it would change the wire format, because encodings without a time would start appearing. A server or verifier may depend on that field, and the encoder has never produced such output. Enforcing what the encoder already assumes is the smaller and safer fix.

For the size check I use three as the minimum, since version, type and time are the only required elements. A sequence of version, type and time still parses. A sequence of size two or less is rejected before the enumeration is touched. A longer sequence can still lack a time, for example version, type, nonce and number, so the size check alone is not enough. After the loop the parser also checks that this.time was set. Both checks are needed: the first replaces the enumeration exception with a clear message, and the second catches missing time in any length of sequence.

I am deliberately leaving the rest of the lenient behaviour alone. The comments in the loop describe it. Untagged elements may come in any order, a repeated type overwrites the earlier value, and unknown untagged types are skipped. Tightening those would reject bodies that probably decode fine today and is a separate decision. Because an element of unknown type is still skipped, a body with, say, a UTCTime instead of a GeneralizedTime now fails on the missing-time check. That is correct, since the encoder could never have produced it.

Some comments need updating. The class header should state that version, type and time are required and that parsing rejects a body lacking any of them. The comment in toASN1Primitive should explain why time has no null check, since both constructors now guarantee it. The comment about matching untagged elements by type remains true.

A test should cover several cases. A sequence of only version and type, and a sequence of version, type, nonce and number, should both throw IllegalArgumentException from getInstance. A one-element sequence should throw IllegalArgumentException rather than NoSuchElementException. Constructing with a null time should throw. A minimal valid body of version, type and time should still round-trip, with null nonce, number and lists.

@@ -4,7 +4,9 @@
  * [2]. The public constructor fixes version at 1 and packs arrays into DER sequences. The getters
  * unpack those sequences into new arrays on each call, so changing a returned array does not
  * change the object. Parsing takes version and type by position and sorts later elements by ASN.1
- * type and tag, and toASN1Primitive writes them back in a fixed order.
+ * type and tag, and toASN1Primitive writes them back in a fixed order. Version, type and time are
+ * required: parsing rejects a sequence that lacks any of them, and the public constructor rejects
+ * a null time, so every instance can be encoded again.
  */
 package com.norrira.protocol.publish.asn1;
 
@@ -40,6 +42,11 @@
 	private ASN1Sequence mCRL;
 
 	private TBSISSUE(ASN1Sequence instance) {
+		// Version, type and time are mandatory, so anything shorter than three elements cannot
+		// be an issue body. Checking here gives a clear error instead of NoSuchElementException.
+		if (instance.size() < 3) {
+			throw new IllegalArgumentException("Bad sequence size: " + instance.size());
+		}
 		Enumeration en = instance.getObjects();
 		this.version = ASN1Integer.getInstance(en.nextElement());
 		this.type = ASN1Integer.getInstance(en.nextElement());
@@ -76,10 +83,20 @@
 				}
 			}
 		}
+		// toASN1Primitive writes time unconditionally, so a body without one could be decoded
+		// but never encoded again.
+		if (this.time == null) {
+			throw new IllegalArgumentException("Missing time in TBSISSUE");
+		}
 	}
 
 	public TBSISSUE(ASN1Integer type, ASN1OctetString transNonce, ASN1Integer number, ASN1GeneralizedTime time,
 			Certificate[] cert, CertStatus[] certStatus, MCRL[] mCRL) {
+		// Time is mandatory in the encoding, so refuse to build a body without one rather than
+		// failing later when it is written out.
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
 		// Version is not a parameter, so every instance built here encodes 1.
 		this.version = new ASN1Integer(1);
 		this.type = type;
@@ -172,7 +189,8 @@
 		v.add(type);
 		// With both optional values set, the order is version, type, nonce, number, time, then
 		// tags 0 to 2. Dropping nonce and number still parses, since the reader picks untagged
-		// values by type.
+		// values by type. Time has no null check because both constructors refuse a body
+		// without one.
 		if (transNonce != null) {
 			v.add(transNonce);
 		}
